The middle child can be placed outside the space it is meant to occupy. When it is wider than the room between the start and end children, the end-overlap correction can slide it back over the start child. When it is taller than the row, or the END spacing lifts it far enough, it gets a negative y and pokes above the top of the row. Wanted: a middle child that does not fit stays clear of the start child and never rises above the top of the row. Children that fit keep their current positions.

The horizontal logic starts from the alignment's x for the middle child within the maximum width. It then makes one of two corrections. If x is left of minStart, x moves to minStart plus startOffset. Otherwise, if the child's right edge runs past maxWidth minus endWidth, x moves left by the overlap and then right by startOffset. Because these are an if and an else-if, only one correction ever happens. Neither checks whether its result breaks the other constraint.

That is fine while the middle child fits. The trouble comes when it is wider than the room between the start and end children. Take maxWidth 200, endWidth 48, a middle width of 150, minStart 40 and startOffset 16, with an alignment that puts the child at its end, so align returns 50. Today 50 is not below minStart, and 50 + 150 = 200 exceeds 152, so shift is -48 and x becomes 50 - 48 + 16 = 18. That lies well inside the start child's area. With a start-aligned child, align returns 0, and the first branch gives 56 instead. So when the child does not fit, which neighbour it collides with depends only on the alignment. Neither result is a deliberate choice.

I want to express the two corrections as bounds. The left push always ends at minStart + offset, which I call leftmost. The right push always ends at maxWidth - endWidth - width + offset, which I call rightmost. If rightmost is at least leftmost, the existing branches already land x in a sensible place, and I leave them exactly as they are so fitting children do not move at all. If rightmost is below leftmost, no x satisfies both neighbours and a tie-break is needed. I pick leftmost, keeping the child clear of the start child. That matches what the left-push branch already does today, and it lets overflow run off the right edge rather than hiding content under the start child. In the example above, leftmost is 56 and rightmost is 18, so x becomes 56 whatever the alignment.

I considered clamping x into the range from leftmost to rightmost after the existing branches. That reads well only when the range is non-empty, and in the empty case it still needs an explicit rule about which bound wins. A first check that detects the empty range and pins x is clearer. It also leaves the two existing branches and their explanatory comment valid as they stand. Since the maximum width is now read three times in this block, I pull it into a local maxWidth. The value is the same; it just reads better.

The vertical side has the same shape of problem. For CENTER, y is (height - middle.height) / 2. For END with zero spacing, it is height - middle.height. Both are negative when the middle child is taller than the row. With height 56 and a child height of 64, CENTER gives -4 (Java division truncates toward zero) and END gives -8. The child therefore extends above the top of the row, where it can overlap whatever sits above. The default arranger already keeps y at 0, so the top of the row is the natural anchor. A too-tall middle child should stay at 0 whatever the arranger and overflow downward instead.

The END branch with non-zero spacing has a second path to a negative y that does not need a tall child. d is spacing minus the amount by which the child's height exceeds gapBase. e is the child's height plus d. When e stays within limit, the lift is d itself, and nothing ties d to the room above the child. With height 56, child height 30, spacing 40, gapBase 24 and limit 80, d is 34 and e is 64, which is within 80. The lift is therefore 34, and y = 56 - 30 - 34 = -8. The existing Math.max(0, e) only stops the lift from going negative, that is, from pushing the child down. Nothing stops it going up past the top, so I clamp the final y at 0 too. In the example, y becomes 0.

I handle the too-tall case with an explicit leading branch in the arranger chain rather than relying only on a final clamp. The END spacing path subtracts a non-negative lift from height - middle.height, so a clamp there would land at 0 anyway. But CENTER and END with zero spacing would each need the same clamp. A single tooTall check ahead of them states the rule once and matches the comment about the default. The END clamp is still needed separately, because it covers children that fit but are lifted too far.

Children that fit are untouched. When middle.height is at most height, the CENTER and zero-spacing END results are already non-negative. The spacing path only changes when its result would be negative. Horizontally, the new first branch fires only when rightmost is below leftmost. The start and end children are placed exactly as before. I leave their vertical centring alone, because the task is about the middle child and their overflow is symmetric by design.

Edge cases worth thinking through: a middle child exactly as tall as the row gives tooTall false and y 0 for CENTER and END, as before. When rightmost equals leftmost, the room fits exactly, the old branches run, and they produce that same value unless x starts exactly at minStart, where it stays. When startOffset is 0, both bounds shift together, so the comparison does not depend on it. A zero-width middle child always fits unless minStart already exceeds maxWidth - endWidth. In that case pinning to leftmost is still the better of two overlapping options.

The file-level comment describes the placement rules, so I extend it to mention the two new guarantees. I also extend the comments next to the x bounds, the default y and the END clamp, each with a worked example whose numbers follow from the lines beside it. The existing comment about the left and right pushes stays true for the cases it now covers.

A test should pin down several cases. An end-aligned middle child of width 150 in a 200-wide row, with endWidth 48, minStart 40 and startOffset 16, should land at 56 rather than 18. A start-aligned child under the same sizes should still land at 56. A centred child of height 64 in a 56-high row should land at y 0 rather than -4. The END case with height 56, child height 30, spacing 40, gapBase 24 and limit 80 should give y 0 rather than -8. Alongside those, a fitting child under each arranger should keep its current coordinates, to show nothing else moved.

@@ -3,7 +3,9 @@
  * centred vertically. The middle child is aligned within the maximum width and then pushed clear
  * of the start and end children, with its vertical position taken from the arrangement's arranger
  * and spacing. The end child sits against the right edge, less endMargin, and is centred
- * vertically.
+ * vertically. A middle child wider than the room between the start and end children is kept
+ * clear of the start child, and one taller than the row, or lifted above it by the spacing, is
+ * kept at the top of the row.
  */
 package unnamed;
 
@@ -38,26 +40,43 @@
         int endWidth = end.width;
 
         ArrangementSpec arrangement = this.spec;
-        int x = arrangement.alignment.align(this.middle.width, Constraints.maxWidth(this.constraints), LayoutDirection.Ltr);
+        int maxWidth = Constraints.maxWidth(this.constraints);
+        int x = arrangement.alignment.align(this.middle.width, maxWidth, LayoutDirection.Ltr);
         int offset = this.startOffset;
+
+        // The pushes below land x at leftmost or rightmost. When the middle child is wider than
+        // the room between the start and end children, rightmost falls below leftmost and no x
+        // clears both, so the start child wins and x is pinned to leftmost, e.g. maxWidth 200,
+        // endWidth 48, middle width 150, minStart 40 and offset 16 give leftmost 56 and
+        // rightmost 18, so x is 56 even when the alignment would have put it at 50.
+        int leftmost = minStart + offset;
+        int rightmost = maxWidth - endWidth - this.middle.width + offset;
 
         // If it lies too far left, x becomes minStart plus startOffset, e.g. x 10, minStart 40 and
         // offset 16 give 56. If it overlaps the end child, x moves left by the overlap and then
         // right by startOffset.
-        if (x < minStart) {
+        if (rightmost < leftmost) {
+            x = leftmost;
+        } else if (x < minStart) {
             x += (minStart - x) + offset;
-        } else if (x + this.middle.width > Constraints.maxWidth(this.constraints) - endWidth) {
-            int shift = Constraints.maxWidth(this.constraints) - endWidth - (x + this.middle.width);
+        } else if (x + this.middle.width > maxWidth - endWidth) {
+            int shift = maxWidth - endWidth - (x + this.middle.width);
             x += shift + offset;
         }
 
         Arranger arranger = arrangement.arranger;
-        // Arrangers other than CENTER and END keep y at 0, the top of the row.
+        // Arrangers other than CENTER and END keep y at 0, the top of the row. A middle child
+        // taller than the row also stays at 0 whatever the arranger, so that it overflows the
+        // bottom of the row rather than rising above its top, e.g. height 56 and a child height
+        // of 64 give 0 where CENTER would give -4 and END -8.
         int y = 0;
 
         Density middle = this.middle;
+        boolean tooTall = middle.height > height;
 
-        if (arranger.equals(TunnelIcon.CENTER)) {
+        if (tooTall) {
+            y = 0;
+        } else if (arranger.equals(TunnelIcon.CENTER)) {
             y = (height - middle.height) / 2;
         } else if (arranger.equals(TunnelIcon.END)) {
             int spacing = arrangement.spacing;
@@ -78,7 +97,10 @@
                     e = d;
                 }
 
-                y = height - middle.height - Math.max(0, e);
+                // The lift can exceed the room above the child, so y is clamped at 0 as well,
+                // e.g. height 56, child height 30, spacing 40, gapBase 24 and limit 80 give d 34
+                // and e 64, within limit, so y would be 56 - 30 - 34 = -8 and becomes 0.
+                y = Math.max(0, height - middle.height - Math.max(0, e));
             }
         }
         LayoutPlacer.placeRelative(scope, middle, x, y);
